Every visible day cell in the date picker bar can be tapped, and the tap always reports its date. A screen has no way to show a day that cannot be chosen, such as one outside an allowed range: hiding it leaves a gap, and showing it invites a tap that leads nowhere useful. Let whoever sets up a cell mark its day as unavailable. Such a day should stay readable but look dimmed, and must not report a date when tapped. Reused cells must recover fully, and existing callers should see no difference.

Today setup takes an item and a listener, and whatever the item says, it ends by putting a click handler on binding.dayOfMonth that calls handleDayClick, which passes datePickerItem.date to the listener. The only thing that keeps a day from being tapped is the visibility line, which makes the cell INVISIBLE when isVisible is false. So the cell knows two conditions, shown and tappable or hidden and inert, and a day that should be seen but not picked fits neither. A listener could ignore the date, but the user would still see an ordinary day that does nothing.

The bar walks its children of type DatePickerBarItemView by index, so the same cell objects probably get set up again as the dates change. That shapes the solution more than anything else: whatever marks a day as unavailable has to be written on every setup, in both directions. If I only dim when the day is unavailable and never restore it, a cell that once showed a blocked day would stay faded under the next date.

Availability belongs to the call rather than to a setter on the view. A separate setter would leave a value hanging over from the previous date unless every caller remembered to reset it. Putting the flag on DatePickerBarItem would also work, but that means changing the model for everyone who builds one, while the cell only needs the answer at the moment it is drawn.

For the signature I prefer a second setup with isAvailable between the item and the listener, and the existing two-argument setup forwarding true. A default parameter at the end looks shorter, but it would stop a caller from passing the listener as a trailing lambda, if any does so, because the lambda would then bind to the Boolean. A default in the middle would break plain positional calls. With two functions, setup(item, listener) keeps compiling in either form, and the new one reads naturally with the listener last.

For the look I set alpha on the day text view instead of adding another set of colors. The text color and tint already encode selected and today, and a blocked day can still be today or even be selected. Alpha fades the text and its background together, so those distinctions survive and no new color resource is needed. I use 0.38f, a common strength for disabled content, and 1f otherwise. That assumes the layout gives the text view no alpha of its own, which is probably so but worth a check. I also set isEnabled on the same view so that accessibility services can announce the day as disabled.

The click side has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the text view presented as something to press. The unavailable branch therefore clears the handler first and then sets isClickable to false. Nothing special is needed on the way back, since installing a real handler on the next setup makes the view clickable again.

Take a visible item whose dayText is 31, for a day the screen does not allow. Under the present lines it is drawn at full strength and a tap calls onDateSelected with its date, with no means of asking for anything else. With isAvailable false, the 31 stays in place in its usual colors at alpha 0.38, is disabled, and a tap reports nothing. If the same cell is then set up with the two-argument form for 1, alpha returns to 1f, it is enabled, and a tap reports the new date.

A test should pin that round trip, unavailable and then available on one cell, checking alpha, isEnabled, isClickable and the reported date each time. It should also check that an unavailable item with isVisible false is still INVISIBLE, because availability does not touch visibility, and that the two-argument setup behaves the same as passing true. The comment at the top describes the click handler as unconditional, so it needs to mention unavailable days as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell. Its text color and background tint come from whether the day is selected,
  * today, both or neither, and setup also sets visibility and a click handler that reports the
- * item's date. setup may be called again for new data, and each call replaces the colors, text and
- * click handler.
+ * item's date. A day passed to setup as unavailable is dimmed and gets no click handler. setup may
+ * be called again for new data, and each call replaces the colors, text, dimming and click
+ * handler.
  */
 package com.calvavex.simple.module.calendar.daypickerbar.itemview
 
@@ -36,6 +37,16 @@
     }
 
     fun setup(datePickerItem: DatePickerBarItem, onDayClickListener: OnDateSelectedListener) {
+        setup(datePickerItem, true, onDayClickListener)
+    }
+
+    // An unavailable day keeps its place and its selected and today colors, but it is drawn dimmed
+    // and taps on it are not reported.
+    fun setup(
+        datePickerItem: DatePickerBarItem,
+        isAvailable: Boolean,
+        onDayClickListener: OnDateSelectedListener
+    ) {
         // The combined case comes first because both flags can be true; for example,
         // isSelected=true with isToday=false falls through to the selected-not-today text color.
         val textColor = when {
@@ -59,16 +70,33 @@
                 else R.color.transparent
             }
             backgroundTintList = ColorStateList.valueOf(context.getColor(tintColor))
+            // Both values are written on every call, so a cell that showed an unavailable day
+            // recovers when it is set up for an available one. Alpha fades text and background
+            // together, which keeps the selected and today colors distinguishable.
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
         }
 
         // INVISIBLE rather than GONE keeps the cell's space, so hidden days do not shift the other
         // cells in the bar.
         visibility = if (datePickerItem.isVisible) View.VISIBLE else View.INVISIBLE
 
-        // The lambda captures this item, so re-running setup with a new item makes taps report the
-        // new date.
-        binding.dayOfMonth.setOnClickListener {
-            handleDayClick(onDayClickListener, datePickerItem, it)
+        if (isAvailable) {
+            // The lambda captures this item, so re-running setup with a new item makes taps report
+            // the new date.
+            binding.dayOfMonth.setOnClickListener {
+                handleDayClick(onDayClickListener, datePickerItem, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            binding.dayOfMonth.setOnClickListener(null)
+            binding.dayOfMonth.isClickable = false
         }
     }
+
+    private companion object {
+        const val AVAILABLE_DAY_ALPHA = 1f
+        const val UNAVAILABLE_DAY_ALPHA = 0.38f
+    }
 }
